The SMS country list feeds the phone login screen, but one dropped connection or timeout is enough to leave the picker empty. Today any network error ends the request at once with a failure message, and the user has no quick way to recover. Transient network failures should be retried a few times, with a growing pause between attempts, before giving up. The loading indicator should stay up the whole time. Errors where the server did answer, or where the reply cannot be read, should still fail straight away as they do now.

Right now `loadSmsCountries` builds a single chain. It subscribes to `mModel.loadCountryList()` on `Schedulers.io()`, shows loading in `doOnSubscribe`, and observes on the main thread. It hides loading in `doFinally`, binds to the view's lifecycle, and hands the result to a `BaseObserver`. Nothing in that chain reacts to an upstream error, so a timeout or a reset connection goes straight to the observer. From the `onDataError(ResultData result)` override, which handles a null result by showing `R.string.message_fail`, I take it that `BaseObserver` probably turns transport errors into `onDataError(null)`. Either way, one network hiccup ends the load.

The country list is a small, idempotent GET. That makes automatic resubmission safe. The cleanest place for it is inside the Rx chain rather than in the view. I will add a `retryWhen` directly after `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. Where it sits matters:

- Because it is upstream of `doOnSubscribe`, a resubscription does not run `showCountryLoading` again.
- Because it is upstream of `doFinally`, the loading indicator is hidden only once, after the final success or the final failure.
- Each resubscription passes back through `subscribeOn(Schedulers.io())`, so the model call still runs on the io scheduler even though the delay timer fires on the computation scheduler.

I could instead use a plain `retry(3)` or `retry(predicate)`. That would hammer the server immediately three times in a row, which is exactly what fails when the network is briefly gone. The other option is to let the view expose a "try again" action. The view contract is shared and probably implemented elsewhere, and its existing methods are all I can rely on. A delayed, bounded retry inside the presenter needs no contract change.

The retry handler goes into a private method, `retryCountryRequest`. It takes the `Observable<Throwable>` of errors and returns an `Observable<Long>`. It keeps an attempt counter in a one-element `int[]`, created fresh each time the handler is invoked. `retryWhen` calls the handler once per subscription, so each call of `loadSmsCountries` starts again from zero. The errors stream is serialized, so a plain array cell is enough and no atomic is needed.

For each error the handler does one of two things:

- If the error is not an `IOException`, or the counter has passed `MAX_COUNTRY_RETRIES`, it returns `Observable.<Long>error(error)`. That terminates the chain with the original throwable, so `BaseObserver` sees the same error it sees today.
- Otherwise it returns `Observable.timer(COUNTRY_RETRY_BASE_DELAY_MS * attempt, TimeUnit.MILLISECONDS)`. The timer's emission triggers the resubscription.

The explicit type witness on `error` keeps both branches of the lambda typed as `Observable<Long>`.

Limiting retries to `IOException` is the deliberate part. Timeouts, unknown hosts and connection resets are all `IOException` subclasses, and those are the transient cases. An HTTP error response from the server is, with the usual adapters, not an `IOException`, and neither is a JSON parsing failure. Retrying those would only repeat a definite answer and delay the message. A reply with `isSuccess()` false arrives through `onNext`, not as an error, so it never reaches the retry handler. It still goes to `showMessage(result.getMsg())` immediately, as now.

Here is an example. The first request throws a `SocketTimeoutException`:

- Today, the observer gets the error at once, loading is hidden, and the failure message appears.
- With the new code, the handler sees attempt 1, waits 1000 ms and resubscribes. If the second request returns a successful `ResultListData`, `updateData` receives it exactly as it would have on a first-try success, and loading is hidden once.

A second example is a connection that stays down:

- Attempts 1 to 3 each wait `1000 * attempt` ms, which is 1000, 2000 and 3000 ms.
- The fourth error exceeds `MAX_COUNTRY_RETRIES` (3), so it is propagated.
- That means four requests in total and roughly six seconds of waiting before the same failure path as today runs.

Lifecycle behaviour needs a check. `RxLifecycleUtils.bindToLifecycle(mRootView)` sits downstream, so when the screen is destroyed during a backoff pause, disposal travels up and cancels the pending timer. No further request is made. `doFinally` then runs on dispose, and `hideCountryLoading` already returns early when `mRootView` is null. The new code adds no new path that touches the view while waiting.

Beyond the chain and the handler method, a few other things change with it:

- Two class constants hold the retry count and base delay.
There are imports for `Observable`, `IOException` and `TimeUnit`; `Observable` goes in the existing `io.reactivex` group, and the other two go in a new group after `javax.inject`.
- The header comment and the `loadSmsCountries` doc must now mention the retry, because both describe the error path as immediate.
- The constructor, `PhoneSmsCountryPresenter_Factory`'s use of it, and the public method name all stay as they are, so the injector still builds and hands out the presenter unchanged.

A test with a mocked model and a `TestScheduler` should pin down several things:

- An `IOException` followed by a success leads to exactly one `updateData` call and one `showLoading`/`stopLoading` pair.
- Four consecutive `IOException`s produce four subscriptions to `loadCountryList()`, spaced 1, 2 and 3 seconds apart, followed by the failure path.
- A non-`IOException` error is delivered with a single subscription and no delay.
- Disposing during a pause makes no further subscription.

@@ -2,7 +2,8 @@
  * Fetches a list of SmsCountryEntity items and hands it to the view. loadSmsCountries requests the
  * list on the io scheduler, shows loading as it starts on the main thread, hides it in doFinally
  * and binds the request to the view's lifecycle. A successful reply goes to updateData, and a
- * failure shows a message.
+ * failure shows a message. Requests that fail with an IOException are retried a few times with a
+ * growing delay before the failure is passed on; loading stays visible across those attempts.
  */
 package com.fenlelix.app.modules.user.presenter;
 
@@ -16,14 +17,28 @@
 import com.fenlelix.app.modules.user.contract.CountryListContract;
 import com.fenlelix.app.modules.user.entity.SmsCountryEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 @ActivityScope
 public class PhoneSmsCountryPresenter extends BasePresenter<CountryListContract.CountryListModel, CountryListContract.CountryListView> {
+
+    /**
+     * How many times a country request that failed with an IOException is sent again.
+     */
+    private static final int MAX_COUNTRY_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long COUNTRY_RETRY_BASE_DELAY_MS = 1000;
 
     @Inject
     public PhoneSmsCountryPresenter(CountryListContract.CountryListModel model, CountryListContract.CountryListView view) {
@@ -32,11 +47,14 @@
 
     /**
      * The whole ResultListData reaches updateData, not just its items, so the view reads the list
-     * from that wrapper. A failed reply shows its msg instead.
+     * from that wrapper. A failed reply shows its msg instead. Network errors (IOException) are
+     * retried up to MAX_COUNTRY_RETRIES times before the error reaches the observer; loading is
+     * shown once at the start and hidden once at the very end.
      */
     public void loadSmsCountries(){
         mModel.loadCountryList()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> retryCountryRequest(errors))
                 .doOnSubscribe(disposable -> {
                     showCountryLoading(disposable);
                 }).subscribeOn(AndroidSchedulers.mainThread())
@@ -71,6 +89,21 @@
 
     }
 
+    /**
+     * Resubscribes after an IOException, waiting COUNTRY_RETRY_BASE_DELAY_MS times the attempt
+     * number. Any other error, or an IOException after MAX_COUNTRY_RETRIES attempts, is passed on
+     * unchanged. The counter lives per subscription, so each load starts from zero.
+     */
+    private Observable<Long> retryCountryRequest(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || ++attempts[0] > MAX_COUNTRY_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(COUNTRY_RETRY_BASE_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS);
+        });
+    }
+
     private void showCountryLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
